A message whose type this app version doesn't know arrives as an ordinary text message, so a screen can't tell the two apart or show an "unsupported message" hint. Let callers see the received type, also after parcelling, while such messages still count as text.

`fromJson` passes the "type" string straight to `MessageType.fromValue` and keeps only the enum it returns. For a string such as "photo", that lookup answers TEXT instead of failing. The fallback is sensible, since an unfamiliar message still loads, but the received string is dropped there. `toJson` then writes `type.value`, so a parcelled copy says "text" and the last trace of the real type is gone.

I keep the fallback and record the string beside it, in a nullable public field `unknownType`. An extra enum constant for unknown types would be the obvious alternative, but code that compares `type` with TEXT would then stop matching these messages, and one constant could not hold the differing strings anyway. The repository code reads `value` from the TEXT, SHOW, HAIL and EMOTICON constants, and those stay as they are. Detection compares the received string with the `value` of the enum that came back, so the list of known types is not repeated in a second place.

With "photo", the present lines give `type` TEXT and write "text" back out. Under the new lines `type` is still TEXT, `unknownType` is "photo", and `toJson` writes "photo", so reading the parcel yields the same pair again. With "hail", `type` is HAIL, `unknownType` stays null and "hail" is written, exactly as today. A differently cased "Text" also counts as unknown, because the match is exact.

The writing side needs one precaution. The fields are public and mutable, so a caller may set `type` to SHOW on a message that came in as "photo". I therefore write the kept string only while `type` is still TEXT; otherwise the stale string would override the caller's choice. Messages built in code leave the field null and serialise as before. A test should pin down the "photo" round trip through a parcel, a known type leaving the field null, and the reassigned type winning.

@@ -45,6 +45,11 @@
     public double picX, picY;
     public Status status = Status.ONLINE;
     public MessageType type = MessageType.TEXT;
+    /**
+     * The received type string when it matches no MessageType and type fell back to TEXT, so a
+     * screen can mark the message as unsupported. Null for every known type.
+     */
+    public String unknownType;
     public JSONObject extra;
     public SqlStatus sqlStatus = SqlStatus.ONLINE;
 
@@ -72,7 +77,9 @@
             if (obj.has("emoticon")) chatMessage.emoticon = obj.getString("emoticon");
             chatMessage.sqlId = obj.getLong("sql_id");
             chatMessage.sqlStatus = SqlStatus.fromValue(obj.getInt("sql_status"));
-            chatMessage.type = MessageType.fromValue(obj.getString("type"));
+            String typeValue = obj.getString("type");
+            chatMessage.type = MessageType.fromValue(typeValue);
+            if (!chatMessage.type.value.equals(typeValue)) chatMessage.unknownType = typeValue;
             chatMessage.extra = obj.has("extra") ? obj.getJSONObject("extra") : new JSONObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +106,9 @@
             result.put("pic_x", picX);
             result.put("pic_y", picY);
             result.put("emoticon", emoticon);
-            result.put("type", type.value);
+            // A type assigned after parsing wins over the string that was received.
+            boolean keepUnknown = unknownType != null && type == MessageType.TEXT;
+            result.put("type", keepUnknown ? unknownType : type.value);
             result.put("extra", extra);
             result.put("sql_id", sqlId);
             result.put("sql_status", sqlStatus.value);
@@ -189,7 +198,8 @@
         }
 
         /**
-         * An unknown type string such as "photo" falls back to TEXT instead of failing.
+         * An unknown type string such as "photo" falls back to TEXT instead of failing. fromJson
+         * keeps such a string in unknownType.
          */
         public static MessageType fromValue(String value) throws Exception {
             MessageType rval;
